On the settings tab, rows that need an account look exactly like rows that anyone can open. A signed-out user only learns that order history, favourites, locations, notifications and the rest are locked by tapping them one by one and reading a toast. The rows that need a sign-in should look unavailable while nobody is signed in, and look normal again once someone is. The screen should refresh this every time it comes back to the front. Tapping a dimmed row should still show its own message, and every target screen and message text should stay as it is today.

Today the tab works entirely from `onSettingRow`. A switch on the tapped view's id sends each row either to `openSignedIn`, which checks `localDb.getUserID() != 0` and otherwise shows the row's message as a short toast, or straight to `open`. The sign-in gate is only ever looked at after a tap. Nothing on screen separates the ten gated rows from the five open ones (loyalty introduction, find address, help, feedback, EULA). A signed-out user cannot tell what is locked without trying each row.

To dim the gated rows, the screen needs to know which rows are gated before any tap happens. Right now that knowledge lives only inside the switch, as the choice between `openSignedIn` and `open` in each case. The quick fix would be a second array of gated row ids next to the switch, looped over in `onResume`. That puts the same fact in two places, though. The switch's own comment already warns that a row added to the layout but missed here silently does nothing. A second list adds another way to drift: a row could be gated on tap but shown as open, or the other way round.

So I would rather turn the switch into a single table. Each entry holds the view id, the screen class and the not-signed-in message, with a null message meaning the row is open to everyone. A small private static nested `Row` class carries these three fields. A static `ROWS` array lists all fifteen rows in the same order as the current cases, with every message string copied exactly. Both order-history rows keep their shared message, and I move the comment about that next to the table. `onSettingRow` then finds the entry for the tapped id and calls `open` or `openSignedIn`. The dimming walks the same table. With one source, a row's gate and its look cannot disagree.

The change-password row is the one exception that a table field does not cover. It shows a long toast instead of the screen when the user is signed in and `Fromsocial.equalsIgnoreCase("true")`. I keep that as an explicit check on `row.id == R.id.rowChangePassword` ahead of the general dispatch, with the condition in the same order. `localDb.getUserID() != 0` is tested first, so `Fromsocial` is only read for signed-in users, exactly as now. When the check fails, the row goes through `openSignedIn` with "Please create an account or sign in to CHANGE PASSWORD", which is its table message. A signed-out user therefore still sees the sign-in message.

Unknown ids keep their current behaviour. A new `findRow` helper returns null for an id that has no entry, and `onSettingRow` returns early, which matches the switch having no default case. The comment that explained this moves to the new lookup and now refers to the table instead of to missing cases.

The dimming itself goes into a private `showSignInState`. It works out one alpha from `localDb.getUserID() != 0`: 1f when signed in, or a `SIGNED_OUT_ALPHA` of 0.4f otherwise. It then applies that alpha to every row whose message is non-null, and skips the open rows so their look stays whatever the layout gives them. I change alpha rather than calling `setEnabled(false)` or dropping the click. A disabled row would swallow the tap, and the user would lose the message that explains what to do. Keeping the tap alive means a dimmed row still answers with its own toast. `findViewById` is null-checked for each row, so an entry whose view is missing from the layout is skipped.

`showSignInState` is called from `onResume`, right after `settingsSelected()`. `onResume` always runs after `onCreate`, and again whenever this screen is raised by a reorder-to-front launch or by returning from a screen where the user signed in or out. This matches the existing comment on `localDb`, which says the id is read again rather than cached so that changes made elsewhere are seen as soon as the screen returns. That comment now has to cover resumes as well as taps. The `onCreate` comment about `localDb` being set before use also has to mention `onResume` and `showSignInState`, because the database is now read outside a tap.

I do not dim the change-password row for social sign-ins. Doing so would mean reading `Fromsocial` on every resume, for every signed-in user. Today it is only read when that row is tapped, and I do not want the screen's start-up to depend on that inherited value. The row is dimmed on sign-in alone, like the others, and the long toast still explains the social case on tap. I say this in the doc comment of `showSignInState` so nobody reads it as an oversight.

The `openSignedIn` doc comment calls it the one place the gate is decided. After this work the signed-out test, a user id of 0, is also made in `showSignInState`, so that sentence would be false. I reword it: a user id of 0 counts as signed out in both places, and `openSignedIn` is still the one place a tap is gated. The file header and the class comment each get a sentence saying that gated rows are dimmed while nobody is signed in.

Take a signed-out user, with `getUserID()` returning 0. Today every row looks the same, and tapping the favourites row shows "Please log in or create an account to view MY FAVOURITES". With the table, the favourites row and the other nine gated rows are drawn at alpha 0.4 when the screen resumes. The help row and the other open rows are left alone. Tapping favourites shows the same toast as before.

Now take a user signed in with id 7 and a `Fromsocial` of "TRUE". Every gated row is set to alpha 1. Tapping favourites opens `MyFavouriteListActivity` with reorder-to-front, and tapping change password still shows the long Facebook/Google+ toast, as it does now. If the same user signs out on another screen and comes back, `onResume` runs again, the gated rows drop to 0.4, and a tap on favourites gives the sign-in toast.

Nothing else in the program has to change. The header/footer base class and the feedback-send screen start this activity by class through an intent, and this work leaves the class name, its layout and its launch untouched. `onSettingRow` keeps its public signature, so the `android:onClick` wiring in the layout still resolves. `open` still sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and every target class and message text stays as it is. No new import is needed, because `View`, `Toast` and `TextView` are already imported and `setAlpha` is a `View` method.

A test should pin down several things. Every row id in the layout has exactly one table entry, with the same target class and message as the old switch, so that taps behave identically. With a user id of 0, the gated rows have alpha 0.4 after resume and the open rows are not touched. With a non-zero id, the gated rows are at 1 after resume. A tap on a dimmed row still produces its toast. The change-password row keeps both of its paths: the long toast for a signed-in social account, and the sign-in message when nobody is signed in.

@@ -4,7 +4,8 @@
  * opens the screen only when the local database holds a non-zero user id and otherwise shows that
  * row's own message. The rest call open directly. The change-password row has one more check on
  * the inherited Fromsocial value. Every screen is started with reorder-to-front, so an instance
- * already running in the task is raised rather than stacked again.
+ * already running in the task is raised rather than stacked again. Rows that need a sign-in are
+ * dimmed whenever this screen comes to the front with nobody signed in.
  */
 package uk.co.solbevo.ui;
 
@@ -20,13 +21,56 @@
 /**
  * The footer's settings tab: a row for each screen of the tab (the screens that select the
  * settings icon). Rows for an account's own data ask for a sign-in first, with the drawer's
- * messages.
+ * messages. While nobody is signed in those rows are dimmed, so the locked ones can be told apart
+ * before they are tapped.
  */
 public class SettingsActivity extends HeaderFooterActivity {
 
+    /** Alpha of a row that needs a sign-in while nobody is signed in. */
+    private static final float SIGNED_OUT_ALPHA = 0.4f;
+
     /**
-     * Read again on every gated tap rather than cached, so signing in or out elsewhere is seen as
-     * soon as this screen returns.
+     * A settings row: the view id it is tapped by, the screen it opens, and the message shown
+     * instead while nobody is signed in, or null when the row is open to everyone.
+     */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final String notSignedIn;
+
+        Row(int id, Class<?> screen, String notSignedIn) {
+            this.id = id;
+            this.screen = screen;
+            this.notSignedIn = notSignedIn;
+        }
+    }
+
+    /**
+     * Every row of activity_settings. The tap handler and the dimming both read this one table, so
+     * a row's gate and its look cannot drift apart. Both order-history rows deliberately share one
+     * message.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.rowOrderHistory, OrderHistory.class, "Please log in or create an account to view ORDER HISTORY"),
+            new Row(R.id.rowOrdersPoints, newOrderHistoryActivity.class, "Please log in or create an account to view ORDER HISTORY"),
+            new Row(R.id.rowRateOrders, newFeedBackListActivity.class, "Please place an order or sign in to view RATE ORDERS"),
+            new Row(R.id.rowMyFeedback, MyFeedBackListActivity.class, "Please place an order or sign in to view MY FEEDBACK"),
+            new Row(R.id.rowLoyalty, newLoyaltyIntroductionActivity.class, null),
+            new Row(R.id.rowLoyaltyHistory, newLoyaltyHistoryActivity.class, "Please log in or create an account to view LOYALTY POINTS"),
+            new Row(R.id.rowFavourites, MyFavouriteListActivity.class, "Please log in or create an account to view MY FAVOURITES"),
+            new Row(R.id.rowLocations, ManageLocationActivity.class, "Please create an account or sign in to MANAGE LOCATIONS"),
+            new Row(R.id.rowAddLocation, AddLocationActivity.class, "Please create an account or sign in to MANAGE LOCATIONS"),
+            new Row(R.id.rowFindAddress, ActivityPostCode.class, null),
+            new Row(R.id.rowNotifications, NotificationActivity.class, "Please log in or create an account to view / change NOTIFICATIONS"),
+            new Row(R.id.rowChangePassword, ChangePasswordActivity.class, "Please create an account or sign in to CHANGE PASSWORD"),
+            new Row(R.id.rowHelp, HelpActivity.class, null),
+            new Row(R.id.rowFeedback, UserFeedbackSendActivity.class, null),
+            new Row(R.id.rowEula, EulaActivity.class, null),
+    };
+
+    /**
+     * Read again on every gated tap and every resume rather than cached, so signing in or out
+     * elsewhere is seen, both in the dimmed rows and in the tap gate, as soon as this screen returns.
      */
     MyNetDatabase localDb;
 
@@ -38,8 +82,8 @@
         // Called here and again in onResume, so the settings icon is selected again whenever this
         // screen comes back to the front after a reorder-to-front launch.
         settingsSelected();
-        // Row taps can only arrive after onCreate returns, so localDb is always set before
-        // onSettingRow reads it.
+        // Row taps and onResume only come after onCreate returns, so localDb is always set before
+        // onSettingRow or showSignInState reads it.
         localDb = new MyNetDatabase(this);
     }
 
@@ -47,71 +91,61 @@
     protected void onResume() {
         super.onResume();
         settingsSelected();
+        showSignInState();
     }
 
     /** Tap on a row (android:onClick of each row in activity_settings). */
     public void onSettingRow(View view) {
-        // The view id decides the target. An id with no case, such as a row added to the layout
-        // but not here, does nothing. Both order-history rows deliberately share one message.
-        switch (view.getId()) {
-            case R.id.rowOrderHistory:
-                openSignedIn(OrderHistory.class, "Please log in or create an account to view ORDER HISTORY");
-                break;
-            case R.id.rowOrdersPoints:
-                openSignedIn(newOrderHistoryActivity.class, "Please log in or create an account to view ORDER HISTORY");
-                break;
-            case R.id.rowRateOrders:
-                openSignedIn(newFeedBackListActivity.class, "Please place an order or sign in to view RATE ORDERS");
-                break;
-            case R.id.rowMyFeedback:
-                openSignedIn(MyFeedBackListActivity.class, "Please place an order or sign in to view MY FEEDBACK");
-                break;
-            case R.id.rowLoyalty:
-                open(newLoyaltyIntroductionActivity.class);
-                break;
-            case R.id.rowLoyaltyHistory:
-                openSignedIn(newLoyaltyHistoryActivity.class, "Please log in or create an account to view LOYALTY POINTS");
-                break;
-            case R.id.rowFavourites:
-                openSignedIn(MyFavouriteListActivity.class, "Please log in or create an account to view MY FAVOURITES");
-                break;
-            case R.id.rowLocations:
-                openSignedIn(ManageLocationActivity.class, "Please create an account or sign in to MANAGE LOCATIONS");
-                break;
-            case R.id.rowAddLocation:
-                openSignedIn(AddLocationActivity.class, "Please create an account or sign in to MANAGE LOCATIONS");
-                break;
-            case R.id.rowFindAddress:
-                open(ActivityPostCode.class);
-                break;
-            case R.id.rowNotifications:
-                openSignedIn(NotificationActivity.class, "Please log in or create an account to view / change NOTIFICATIONS");
-                break;
-            case R.id.rowChangePassword:
-                // Signed-in accounts whose Fromsocial value is the text "true" (in any letter
-                // case) get a long toast instead of the screen. Anyone else falls through to the
-                // usual sign-in check, so a signed-out user sees the sign-in message instead.
-                if (localDb.getUserID() != 0 && Fromsocial.equalsIgnoreCase("true")) {
-                    Toast.makeText(this, "You can't change password whilst logged in via Facebook/Google+. Please log out and log directly into Menuvia to change your Menuvia password", Toast.LENGTH_LONG).show();
-                } else {
-                    openSignedIn(ChangePasswordActivity.class, "Please create an account or sign in to CHANGE PASSWORD");
-                }
-                break;
-            case R.id.rowHelp:
-                open(HelpActivity.class);
-                break;
-            case R.id.rowFeedback:
-                open(UserFeedbackSendActivity.class);
-                break;
-            case R.id.rowEula:
-                open(EulaActivity.class);
-                break;
+        // The view id decides the target. An id with no entry in ROWS, such as a row added to the
+        // layout but not to the table, does nothing.
+        Row row = findRow(view.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.id == R.id.rowChangePassword && localDb.getUserID() != 0 && Fromsocial.equalsIgnoreCase("true")) {
+            // Signed-in accounts whose Fromsocial value is the text "true" (in any letter case)
+            // get a long toast instead of the screen. Anyone else goes through the usual sign-in
+            // check, so a signed-out user sees the sign-in message instead.
+            Toast.makeText(this, "You can't change password whilst logged in via Facebook/Google+. Please log out and log directly into Menuvia to change your Menuvia password", Toast.LENGTH_LONG).show();
+        } else if (row.notSignedIn == null) {
+            open(row.screen);
+        } else {
+            openSignedIn(row.screen, row.notSignedIn);
+        }
+    }
+
+    /** The table entry for a row's view id, or null when the id has none. */
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims every gated row while the local database holds no user id and shows them fully again
+     * once it does. Rows open to everyone keep their look. A dimmed row still takes taps, so it
+     * keeps showing its own message. The change-password row is dimmed on the sign-in alone, not
+     * on Fromsocial.
+     */
+    private void showSignInState() {
+        float alpha = localDb.getUserID() != 0 ? 1f : SIGNED_OUT_ALPHA;
+        for (Row row : ROWS) {
+            if (row.notSignedIn == null) {
+                continue;
+            }
+            View rowView = findViewById(row.id);
+            if (rowView != null) {
+                rowView.setAlpha(alpha);
+            }
         }
     }
 
     /**
-     * A user id of 0 counts as signed out. This is the one place the gate is decided, so every
-     * gated row behaves the same way.
+     * A user id of 0 counts as signed out, here and in showSignInState. This is the one place a
+     * tap is gated, so every gated row behaves the same way.
      */
     private void openSignedIn(Class<?> screen, String notSignedIn) {
         if (localDb.getUserID() != 0) {
